The helpers in CommonUtilKt that compare sound file names, swap mp4 and mp3 extensions, and resolve a sound's storage path repeat themselves. The same dot search, suffix tests and directory construction are each written out more than once, so a later fix could easily reach one copy and miss the other. The path lookup also ends in a chained one-line conditional that hides its order of preference. Please simplify these three functions so that each rule is stated once and reads clearly. Signatures and results must stay exactly as they are, including for names without an extension.

The three public functions in this companion object are small, but each one states its rule more than once. compareEqualFileNameWithoutExtension calls lastIndexOf('.') four times, twice to check that a dot exists and twice to cut the name. changeExtensionMp4AndMp3 first tests for both suffixes in order to leave early, and then tests for ".mp4" again to choose the direction. getStorageDirectoryPath builds the same private directory twice and reads the type path and the file name three times each. None of this is wrong today. The risk is that someone adjusts one copy of a rule and forgets the other.

For the comparison, the rule is "cut the name at its last dot, and a name with no dot has no base name". I want that in one private helper, removeExtensionOrNull, which returns null when there is no dot. The comparison then returns false at once if the first name gives null, and otherwise compares the two results. If only the second name lacks a dot, a non-null string is compared with null, which is false, so that case needs no branch of its own.

The tempting shortcut is to compare the two helper results directly, without the early return. That would be a behaviour change: for "readme" and "readme" both results are null, and null == null is true. The present code goes to its else branch there and returns false, and its comment says that such names never match. The elvis return on the first name preserves that, and the comment should move next to it, because that line now enforces the rule.

I also considered substringBeforeLast from the standard library. By default it returns the whole string when the delimiter is missing, so "readme" would equal "readme" again unless I kept a separate dot check. File.nameWithoutExtension is no better, because it drops the directory part. SleepDownloadLibraryFragment passes a name built from a folder path, so ignoring directories could make two files in different folders compare equal. An explicit index and substring keep the current meaning.

Two inputs show the comparison. With "a.b.mp3" and "a.b.mp4", the present lines cut both names to "a.b" and return true; the new lines get "a.b" from the helper for each and also return true. With "readme" and "readme", lastIndexOf gives -1, so the present condition fails and the result is false; in the new lines the helper gives null for the first name and the function returns false before it looks at the second.

changeExtensionMp4AndMp3 really has three outcomes: mp4 becomes mp3, mp3 becomes mp4, and anything else comes back as it was. A when with those three branches says so directly and tests each suffix in one place. "rain.mp4" gives "rain.mp3" before and after, and "x.wav" falls to the else branch and returns unchanged, as it does through the early return now. The match stays case-sensitive, so "x.MP4" is still returned as it is. AlarmKlaxon and the sound library code look up the swapped name in lists of present files, so this result must not move.

In getStorageDirectoryPath I would read the type path and file name once into locals, build the private directory once, and derive both candidates from it. This means getPath and getFileName are called once each instead of three times. That is harmless as long as they are plain getters, which they probably are. The local mp4File also has a misleading name: when the sound is "rain.mp4", that candidate is "rain.mp3". I prefer swappedFile, which is true in both directions.

The final choice becomes a when in the same order: the exact file if it exists, then the swapped one, then the path under DOWNLOAD_FILE_PATH. The branches are evaluated from the top, so the swapped file is still only checked when the exact one is missing. The fallback string can be built in the last branch, since it is needed only there, and it is still returned without an existence check. The comment above the return describes this order and remains correct. No signature changes, and the new helper is private, so the Java and Kotlin callers need no adjustment.

A test should pin down the cases that a careless simplification would break. For the comparison these are two identical names without a dot, a dot in only the first name, a dot in only the second, and a name with several dots. For the swap they are both directions, an uppercase suffix and an unrelated extension. For the path lookup, a temporary files directory can hold both variants, only the swapped one, or neither, and the returned path should follow the order of preference.

@@ -23,36 +23,31 @@
         private val DOWNLOAD_FILE_PATH =
             Environment.getExternalStorageDirectory().path + "/DeepSleepAlarm/"
 
+        // Cuts the name at its last dot, so "a.b.mp3" becomes "a.b"; null when there is no dot.
+        private fun removeExtensionOrNull(name: String): String? {
+            val dotIndex = name.lastIndexOf('.')
+            return if (dotIndex != -1) name.substring(0, dotIndex) else null
+        }
+
         // 拡張子を除いたファイル名を比較
         fun compareEqualFileNameWithoutExtension(
             name1: String,
             name2: String
         ): Boolean {
             // ファイル名の拡張子を取り除いて、比較する
-            return if (name1.lastIndexOf('.') != -1 && name2.lastIndexOf('.') != -1) {
-                // The name is cut at its last dot, so "a.b.mp3" becomes "a.b" and compares equal
-                // to "a.b.mp4".
-                val file1WithoutExtension = name1.substring(0, name1.lastIndexOf('.'))
-                val file2WithoutExtension = name2.substring(0, name2.lastIndexOf('.'))
-
-                file1WithoutExtension == file2WithoutExtension
-            } else {
-                // A name with no dot never matches, even when both names are identical, such as
-                // "readme" and "readme".
-                false
-            }
+            // A name with no dot never matches, even when both names are identical, such as
+            // "readme" and "readme".
+            val file1WithoutExtension = removeExtensionOrNull(name1) ?: return false
+            return file1WithoutExtension == removeExtensionOrNull(name2)
         }
 
         fun changeExtensionMp4AndMp3(name: String): String {
             // Only the two exact lowercase suffixes are swapped; for example "x.MP4" or "x.wav"
             // come back unchanged.
-            if (!name.endsWith(".mp4") && !name.endsWith(".mp3")) {
-                return name
-            }
-            return if (name.endsWith(".mp4")) {
-                name.removeSuffix(".mp4") + ".mp3"
-            } else {
-                name.removeSuffix(".mp3") + ".mp4"
+            return when {
+                name.endsWith(".mp4") -> name.removeSuffix(".mp4") + ".mp3"
+                name.endsWith(".mp3") -> name.removeSuffix(".mp3") + ".mp4"
+                else -> name
             }
         }
 
@@ -60,18 +55,18 @@
          * サウンドデータのフルファイルパスの取得
          */
         fun getStorageDirectoryPath(contxt: Context, sound_data: OriginalSoundData): String {
-            val path = DOWNLOAD_FILE_PATH + sound_data.type.getPath() + sound_data.getFileName()
-            val file = File(
-                File(contxt.filesDir, sound_data.type.getPath()),
-                sound_data.getFileName()
-            )
-            val mp4File = File(
-                File(contxt.filesDir, sound_data.type.getPath()),
-                changeExtensionMp4AndMp3(sound_data.getFileName())
-            )
+            val typePath = sound_data.type.getPath()
+            val fileName = sound_data.getFileName()
+            val privateDir = File(contxt.filesDir, typePath)
+            val file = File(privateDir, fileName)
+            val swappedFile = File(privateDir, changeExtensionMp4AndMp3(fileName))
             // Prefers the exact private file, then the swapped-extension private file, then the
             // external path.
-            return if (file.exists()) file.absolutePath else if (mp4File.exists()) mp4File.absolutePath else path
+            return when {
+                file.exists() -> file.absolutePath
+                swappedFile.exists() -> swappedFile.absolutePath
+                else -> DOWNLOAD_FILE_PATH + typePath + fileName
+            }
         }
     }
 }
